When a MEG has fewer than two MEPs, the rows built for it are shorter than the table's five columns. Reading or editing the missing MEP ID and MAC cells, as the renderer and editability checks do, then fails. Every row should hold all five cells, with blanks where there is no MEP.

updateData builds two vectors per MEG, each starting with serial, level and MEG ID. MEP ID and MAC go into both rows only when the MEG has exactly two MEPs. With one MEP, or more than two, the lower row stops at three cells. With no MEPs, both rows do. These short vectors then replace the blank five-cell rows that initialize created. The model is probably backed by a DefaultTableModel-style vector of vectors, so getValueAt(row, 3) on a three-cell row probably throws ArrayIndexOutOfBoundsException instead of returning a blank.

The renderer asks isCellEditable for every cell of all MAX_ROWS rows. For the MAC column that calls checkMepId, which reads MEP_ID both on its own row and on the partner row. Take a MEG with one MEP: row 0 is [1, level, id, mep, mac] and row 1 is [1, level, id]. isCellEditable(1, 4) reads getValueAt(1, 3), and so does isCellEditable(0, 4) through the partner lookup, so both cells fail. Typing a second MEP into row 1's MEP ID cell would probably fail the same way, because there is no element to set.

The fix is to pad each row up to columnNames.length with EMPTY_DATA before it is stored. That matches what initialize already puts in unused cells, so the editability checks see the same blank they see on untouched rows. I considered guarding getValueAt inside each check instead. That would leave setValueAt broken and spread the workaround over three methods, while the real defect is the malformed row. Padding after the MEP block covers every case at once: no MEPs, one MEP, and more than two. Rows that already have five cells gain nothing, so the two-MEP layout stays exactly as today.

After the change, row 1 in the example becomes [1, level, id, "", ""]. Its MEP ID cell opens when row 0's MEG ID passes isValidMeg, and its MAC cell stays closed until a MEP ID is entered. The comment saying that rows without MEPs keep three cells has to be corrected. A test should load MEGs with zero, one and two MEPs, then assert that every row has five cells and that isCellEditable returns without throwing for all 20 rows and 5 columns.

@@ -113,6 +113,16 @@
 		}
 		tableData.clear();
 		tableData.addAll(data);
+	}
+
+	/**
+	 * Appends EMPTY_DATA to the row until it holds one cell per column, so MEP ID and MAC cells
+	 * that have no MEP to show read as blank instead of being absent.
+	 */
+	private void fillEmptyCells(Vector<Object> row) {
+		while (row.size() < columnNames.length) {
+			row.add(EMPTY_DATA);
+		}
 	}
 
 	/**
@@ -140,8 +150,8 @@
 			megData2.add(meg.getMegId().getUserChars());
 			Collection<MEPSetting> meps = meg.getMepSetting();
 			// With exactly two MEPs, each row gets one MEP ID and MAC. With one MEP, or more than
-			// two, only the first MEP goes on the upper row. With none, both rows keep three
-			// cells.
+			// two, only the first MEP goes on the upper row. Any row left without a MEP gets
+			// blank MEP ID and MAC cells.
 			if (meps != null && meps.size() != 0) {
 				MEPSetting[] mepsArray = meps.toArray(new MEPSetting[meps.size()]);
 				if (meps.size() == 2) {
@@ -154,6 +164,8 @@
 					megData1.add(mepsArray[0].getMacAddress());
 				}
 			}
+			fillEmptyCells(megData1);
+			fillEmptyCells(megData2);
 			tableData.set(index, megData1);
 			tableData.set(index + 1, megData2);
 			slno++;
